When a reply from the device fails the validity check, the only thing a caller learns is a single true. It cannot tell whether the status, the UUID, the payload or the reason was the problem. The logged text does not help either, because it leaves out the payload, and it shows an empty reason the same way as any other empty field. Callers need a way to ask a reply which required parts it lacks, both as a list and as a short log-ready sentence. The existing validity verdict must stay exactly as it is.

Today checkInValid is a ladder of four nested ifs. A reply counts as valid only if status is non-null and non-empty, uuid is non-null and non-empty, data is non-null, and reason is non-null and non-empty. Every other path falls through to the single return true. The ladder gives a correct verdict, but it throws away where the chain broke. By the time the method returns, nobody knows which of the four tests failed.

That matters because of how these replies are used. The task that reads them checks data.checkInValid() and then logs data.toString(). toString prints command, status, uuid, execute_time and reason, but never the payload. So a reply rejected for a missing payload logs lines that look perfectly fine. A reply rejected for an empty reason prints "reason = " with nothing after it, which is easy to overlook. The constructor comment already warns that a reply without a reason key keeps an empty reason and is judged invalid even when everything else arrived. That is exactly the case a developer would want spelled out rather than guessed at.

What I want is for the model itself to report what it lacks. The check belongs to this class, because it knows which of its fields are required and what counts as missing for each one. So I am adding getMissingParts, which returns the names of the missing required parts, and describeMissingParts, which turns that list into a short sentence for logs. checkInValid stays, with the same name and signature, and is rewritten to return whether the list is non-empty.

I considered leaving the nested ladder in place and adding a second, separate walk of the same fields for the diagnostics. That would give two definitions of "required" that could drift apart. The next person who relaxes or tightens one rule would very likely touch only one of them. Building the verdict from the list means the verdict and the explanation cannot disagree.

The names in the list are public static final String constants: PART_STATUS, PART_UUID, PART_DATA and PART_REASON, with the values "status", "uuid", "data" and "reason". The lower-case field names match what toString already prints, so the log output stays consistent. Making them constants lets a caller write getMissingParts().contains(OutputResolutionModel.PART_REASON) instead of matching a bare string. That is probably the first thing a caller will want if it decides to tolerate a missing reason for some commands. Because the constants are static, Gson does not treat them as data, so the JSON binding of the six annotated fields is unaffected.

The order of the list is fixed: status, uuid, data, reason. This is the same order in which the old ladder tested the fields, so anyone reading a log line can map it back to the rule set. The list is collected with one independent if per part, not nested ones, so every missing part is reported, not just the first. The method returns it wrapped in Collections.unmodifiableList. A caller then cannot add or remove entries and fool itself about a reply's state. Each call builds a fresh list, because the setters can change any field at any time and a cached answer would go stale.

The "null or empty" test for the three string fields is factored into a private static helper, isEmptyText. It uses value == null || value.length() == 0, exactly as the old conditions did. I deliberately do not trim or treat whitespace as empty. A reason of " " passed the old check, and it must keep passing, otherwise the verdict changes for replies that are valid today. command and execute_time still play no part, so an execute_time of 0 remains acceptable.

For describeMissingParts I use a StringBuilder loop rather than String.join. This is an Android client, and String.join needs a newer API level than the project probably targets. The loop is trivial anyway. When nothing is missing, the method returns an empty string rather than null. A caller can then append it to a log message without a null check, and an empty string reads naturally as "nothing to report".

Two examples show the behaviour. Take a reply that carries Status "1", UUID "abc", a data object, and no reason key. Gson keeps the constructor default, so reason is "". Today checkInValid walks three levels deep, fails the reason test and returns true, and that is all the caller gets. With the change, checkInValid still returns true. getMissingParts returns the list with just "reason", and describeMissingParts returns "missing reason". Now take a freshly constructed model with no JSON applied. status, uuid and reason are "" and data is null. The old method fails the very first test and returns true. The new one also returns true, and getMissingParts names all four parts: "status", "uuid", "data", "reason". describeMissingParts gives "missing status, uuid, data, reason".

The equivalence of the verdict is the key property. The old method returns false only when all four conditions hold. The new list is empty exactly when none of the four "missing" tests fires, and those tests are the negations of the same four conditions. So checkInValid returns false in exactly the same cases as before, and callers that only use the boolean see no difference. toString is untouched, so existing log output is unchanged too.

Some comments need updating. The constructor's javadoc says checkInValid returns true when only the reason is absent. That is still accurate, so I keep it and add that getMissingParts will then name only the reason. The javadoc on checkInValid describes the nested-test structure, which will no longer exist. I replace it with a description of the rule itself and a pointer to getMissingParts for the explanation. The imports gain ArrayList, Collections and List from java.util, placed in alphabetical order alongside the existing UUID import.

A test should cover four things. First, a fully populated model gives an empty list, an empty description and a false verdict. Second, each field on its own (status "", uuid null, data null, reason "") produces a one-element list with the matching constant and a true verdict. Third, the all-defaults model lists the four names in the order status, uuid, data, reason. Fourth, the returned list throws UnsupportedOperationException on add. One more case is worth pinning down: a reason of a single space still counts as present, so the whitespace behaviour cannot change silently later.

@@ -9,9 +9,24 @@
 import com.lanrotra.mwclientandroid.model.docformat.response.data.GetOutputResolutionData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class OutputResolutionModel {
+    /** Name reported by getMissingParts when the status is null or empty. */
+    public static final String PART_STATUS = "status";
+
+    /** Name reported by getMissingParts when the uuid is null or empty. */
+    public static final String PART_UUID = "uuid";
+
+    /** Name reported by getMissingParts when the data payload is null. */
+    public static final String PART_DATA = "data";
+
+    /** Name reported by getMissingParts when the reason is null or empty. */
+    public static final String PART_REASON = "reason";
+
     @SerializedName("Command")
     private String command;
 
@@ -33,7 +48,7 @@
     /**
      * Gson calls this constructor before filling fields from JSON, so a reply without a reason key
      * keeps an empty reason. checkInValid will then return true even if the status, UUID and
-     * payload arrived.
+     * payload arrived, and getMissingParts will name only the reason.
      */
     public OutputResolutionModel(){
         this.command = "";
@@ -117,21 +132,56 @@
     }
 
     /**
-     * Each nested test must pass to reach the single false. A null or empty status, uuid or
-     * reason, or a null data, falls through to true. command and execute_time play no part, so
-     * execute_time 0 counts as valid.
+     * A reply is invalid when any required part is missing: a null or empty status, uuid or
+     * reason, or a null data. command and execute_time play no part, so execute_time 0 counts
+     * as valid. getMissingParts tells which parts caused the verdict.
      */
     public boolean checkInValid(){
-        if(status != null && status.length() > 0){
-            if(uuid != null && uuid.length() > 0){
-                if(data != null){
-                    if(reason != null && reason.length() > 0){
-                        return false;
-                    }
-                }
+        return !getMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists the required parts this reply lacks, in the order status, uuid, data, reason, using
+     * the PART_ names. The list is empty exactly when checkInValid returns false, and it can
+     * not be modified.
+     */
+    public List<String> getMissingParts(){
+        List<String> missing = new ArrayList<String>();
+        if(isEmptyText(status)){
+            missing.add(PART_STATUS);
+        }
+        if(isEmptyText(uuid)){
+            missing.add(PART_UUID);
+        }
+        if(data == null){
+            missing.add(PART_DATA);
+        }
+        if(isEmptyText(reason)){
+            missing.add(PART_REASON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Gives a short text for logs, such as "missing uuid, reason", or an empty string when no
+     * required part is missing.
+     */
+    public String describeMissingParts(){
+        List<String> missing = getMissingParts();
+        if(missing.isEmpty()){
+            return "";
+        }
+        StringBuilder text = new StringBuilder("missing ");
+        for(int i = 0; i < missing.size(); i++){
+            if(i > 0){
+                text.append(", ");
             }
+            text.append(missing.get(i));
         }
+        return text.toString();
+    }
 
-        return true;
+    private static boolean isEmptyText(String value){
+        return value == null || value.length() == 0;
     }
 }
